The sounds panel tests only cover a playhead that stays where it was when the panel opened: at 2.0 a sound can be added, and at 3.95 of a 4 second video it cannot. Nothing checks that an open panel follows the playhead when it moves. A panel that decided once, on opening, whether adding is allowed would still pass. Cover both directions: moving back into the video must clear the hint and let the sound be added at the new position, and moving to the end must show the hint and disable Add. Keep every existing check.

The present tests each build a `Panel` with a fixed start position and leave the playhead there. The first uses `Panel(4, 2.0)` and ends with a clip at 2.0. The second uses `Panel(4, 3.95)` and ends with the hint shown and Add disabled. Both are good checks of a starting state, but neither checks a change of state while the panel is on screen.

That gap matters because a Compose panel can easily read a value too early. If the panel computed "is the playhead inside the video" once and remembered the result, both tests would still pass, because the remembered answer is also the right one. A user who opens the panel near the end, reads the hint and moves the playhead back as told would then be stuck with a disabled button. The hint itself asks for that movement, so the movement deserves a test.

The position is held in the `Panel` as state, so a test can change it after the content is set. I prefer this to composing a second panel with another start value, because a fresh composition would read the new value even if the panel never observes changes. Driving the preview's playback would be another route, but it brings timing into the test and probably would not reach the position state anyway.

I write the new position inside `runOnIdle` and then call `waitForIdle`. The first makes the write happen when the UI is quiet, and the second lets the resulting recomposition finish before any assertion looks at the nodes. A small `movePlayhead` helper keeps the two calls together, so that no test forgets one of them.

Both existing tests type the sound's name and wait until exactly one Add node exists. The new cases need the same step, and four copies of it would hide what each test is about. I move it into a `search` helper with the same 5,000 millisecond limit and the same count of one. The reason for waiting on a single match moves with it as the helper's comment.

Clicking Add and waiting for the result is also needed twice now. Today the first test waits until `busyLabel` is null and any track has a clip starting at 2.0, and then picks the single audio clip at that time. I put this into `addAt`, which takes the expected start time as an argument. The test therefore still states 2.0 itself, and the helper does not derive it from the panel.

The lookup of audio clips by start time becomes `soundsAt` on `Panel`, since it only reads that class's `snapshot`. The wait now looks for an audio clip instead of a clip on any track. This loosens nothing: the present test already demands a single audio clip at 2.0 after the wait, so a clip on another kind of track would fail either way. The `single` call stays, so two clips at the same start still fail the test.

The first new case opens a 4 second video at 3.95, searches for a 1 second tone and confirms that Add is disabled. It then moves the playhead to 1.0. With a panel that follows the state, the hint is gone, Add is enabled, and the click yields one audio clip with `startTime` 1.0 and a duration within 0.02 of 1.0. With a panel that kept its opening answer, the check that the hint does not exist fails at once, whereas the present tests would notice nothing.

This case goes on to click the button for a reason. An enabled button could still insert at a stale position, for example at 3.95, if the click handler captured the old value. Waiting for a clip at exactly 1.0 rules that out. I choose 1.0 because it differs from both 3.95 and the 2.0 of the first test, and the whole tone ends at 2.0, well inside the video. The case also checks that `showSounds` becomes false, as the first test does after adding.

The second new case goes the other way. It opens at 2.0, where the hint must be absent and Add enabled, and then moves to 3.95, where the hint must appear and Add must be disabled. Checking the state before the move is important: without it, a panel that was wrongly disabled from the start would pass. It does not click the disabled button, because the disabled state is the contract the present near-the-end test already pins.

I reuse 3.95 and do not search for the exact limit at which the panel refuses. The tests only establish that 2.0 is accepted and 3.95 is refused for a 4 second video, and the precise margin is the panel's own decision. A test at the edge would fix a number that nothing here states. The hint text now occurs in three tests, in both its present and its absent form, so I keep it in one `hint` value. A typo in an absence check would otherwise pass silently.

Two smaller things follow. `assertIsEnabled` needs its import next to `assertIsNotEnabled`. The comment on `Panel` says that the playhead is at `at`, which is only the starting point once tests move it, so I reword it, and the header comment gains a line about the moving playhead. The near-the-end test keeps its hint check, its search and its disabled check, and the first test keeps its duration and closing checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor's sounds panel against a real project. A tone is trimmed and saved to the
  * library through SoundsFixture, then found by name in the panel and added with its Add button.
+ * Some tests move the playhead while the panel is open, which must allow or stop adding.
  * Panel bundles the states the panel reads and writes, and show passes these with fresh states for
  * the parameters the tests ignore. The shared scope runs the panel's background edits, and clean
  * cancels it before the fixture deletes projects and sounds.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +39,8 @@
 @OptIn(ExperimentalTestApi::class)
 class SoundsPanelTest {
     private val f = SoundsFixture()
+    /** What the panel shows while the playhead is too near the video's end to add a sound. */
+    private val hint = "Move the playhead inside the video to add a sound."
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and Dispatchers.Default
      * runs them off the test thread.
@@ -49,7 +53,7 @@
         f.clean()
     }
 
-    /** The sounds panel with its editor state, the playhead at [at] of a [seconds]-long video. */
+    /** The sounds panel with its editor state, the playhead starting at [at] of a [seconds]-long video. */
     private inner class Panel(seconds: Int, at: Double) {
         val id: String
         val session: EditorSession
@@ -71,6 +75,10 @@
          * is what the test waits for.
          */
         val snapshot = mutableStateOf<TimelineSnapshot?>(session.timeline())
+
+        /** The clips on audio tracks that start at [time] in the current [snapshot]. */
+        fun soundsAt(time: Double) = snapshot.value?.tracks.orEmpty()
+            .filter { it.kind == TrackKind.AUDIO }.flatMap { it.clips }.filter { it.startTime == time }
     }
 
     private fun ComposeUiTest.show(panel: Panel) = with(panel) {
@@ -83,6 +91,28 @@
         }
     }
 
+    /**
+     * Typing [name] filters the list; this waits for exactly one Add node, so the saved sound is
+     * the only match before a test looks at its button.
+     */
+    private fun ComposeUiTest.search(name: String) {
+        onNode(hasSetTextAction()).performTextInput(name)
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Add")).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Moves the playhead of the open [panel] to [to] and lets the panel recompose. */
+    private fun ComposeUiTest.movePlayhead(panel: Panel, to: Double) {
+        runOnIdle { panel.position.value = to }
+        waitForIdle()
+    }
+
+    /** Clicks Add, waits until no edit is busy, and returns the one sound that starts at [at]. */
+    private fun ComposeUiTest.addAt(panel: Panel, at: Double) = with(panel) {
+        onNodeWithText("Add").performClick()
+        waitUntil(timeoutMillis = 10_000) { busyLabel.value == null && soundsAt(at).isNotEmpty() }
+        soundsAt(at).single()
+    }
+
     @Test
     fun aToneTrimmedToOneSecondIsSavedAndInsertedAtThePlayhead() = runComposeUiTest {
         val sound = assertNotNull(f.import(f.tone(3), 0.5, 1.5))
@@ -92,15 +122,8 @@
 
         val panel = Panel(4, 2.0)
         show(panel)
-        // Typing the name filters the list; the test waits for exactly one Add node, so the saved
-        // sound is the only match before it clicks.
-        onNode(hasSetTextAction()).performTextInput(sound.name)
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Add")).fetchSemanticsNodes().size == 1 }
-        onNodeWithText("Add").performClick()
-        // Done when no edit is busy and some track has a clip starting at the 2.0 s playhead.
-        waitUntil(timeoutMillis = 10_000) { panel.busyLabel.value == null && panel.snapshot.value?.tracks?.any { t -> t.clips.any { it.startTime == 2.0 } } == true }
-
-        val added = panel.snapshot.value!!.tracks.filter { it.kind == TrackKind.AUDIO }.flatMap { it.clips }.single { it.startTime == 2.0 }
+        search(sound.name)
+        val added = addAt(panel, 2.0)
         assertEquals(1.0, added.duration, 0.02)
         // Adding a sound also closes the sounds panel.
         assertFalse(panel.showSounds.value)
@@ -112,9 +135,41 @@
         // The playhead is 0.05 s before the end of a 4 s video, so the panel shows its hint and
         // keeps Add disabled.
         show(Panel(4, 3.95))
-        onNodeWithText("Move the playhead inside the video to add a sound.").assertExists()
-        onNode(hasSetTextAction()).performTextInput(sound.name)
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Add")).fetchSemanticsNodes().size == 1 }
+        onNodeWithText(hint).assertExists()
+        search(sound.name)
+        onNodeWithText("Add").assertIsNotEnabled()
+    }
+
+    @Test
+    fun movingThePlayheadBackIntoTheVideoLetsASoundBeAddedThere() = runComposeUiTest {
+        val sound = assertNotNull(f.import(f.tone(1), 0.0, 1.0))
+        val panel = Panel(4, 3.95)
+        show(panel)
+        search(sound.name)
+        onNodeWithText("Add").assertIsNotEnabled()
+
+        // The same panel stays on screen, so it has to notice the new position by itself.
+        movePlayhead(panel, 1.0)
+        onNodeWithText(hint).assertDoesNotExist()
+        onNodeWithText("Add").assertIsEnabled()
+
+        // The sound lands at the moved playhead, not where the playhead was on opening.
+        val added = addAt(panel, 1.0)
+        assertEquals(1.0, added.duration, 0.02)
+        assertFalse(panel.showSounds.value)
+    }
+
+    @Test
+    fun movingThePlayheadToTheVideosEndStopsASoundFromBeingAdded() = runComposeUiTest {
+        val sound = assertNotNull(f.import(f.tone(1), 0.0, 1.0))
+        val panel = Panel(4, 2.0)
+        show(panel)
+        search(sound.name)
+        onNodeWithText(hint).assertDoesNotExist()
+        onNodeWithText("Add").assertIsEnabled()
+
+        movePlayhead(panel, 3.95)
+        onNodeWithText(hint).assertExists()
         onNodeWithText("Add").assertIsNotEnabled()
     }
 }
